The info slide list in MiniGuideSlideFragment3 is only filled if the listener is set before the view is initialised. When setListener is called later, the title and description show but the list stays empty for as long as that view lives. A listener that replaces an earlier one is likewise ignored by a list already on screen.

The list should appear as soon as both the slide and a listener are there, in either order. It should use the most recent listener and keep its scroll position when the listener is replaced. Callers that set the listener first must see no difference.

The title, the description and the list are all bound in bindSlide, which initFragment calls once, right after initViews. The first two need only the slide. The list also needs the listener, because MiniGuideAdapter takes both the info slides and the listener in its constructor. If listener is null at that moment, the local adapter variable stays null and recyclerView.setAdapter receives null.

That would be harmless if something came back to the list later, but nothing does. setListener consists of the single assignment listener = l. A listener that arrives after initFragment is stored in the field, and no adapter is created for it. The RecyclerView itself is a local variable in bindSlide, so setListener has no way to reach it either. The header comment even states this as a rule: setListener has to come first or the list stays empty.

The usual path respects that rule. MiniGuidePagerAdapter creates the fragment with newInstance and calls setListener on the next line, which is before any view can exist. The rule is fragile in other situations, though. When the platform recreates a fragment after a configuration change, it uses the empty constructor and restores the arguments, so the slide comes back but a plain field such as listener does not. A host that then hands over the listener probably does so when the view is already up, and today that call has no visible effect.

Take a slide with three info slides and a fragment whose initFragment runs before setListener. Under the present code miniGuideInfoSlideList has three entries, listener is null, the condition is false and the adapter is null, so the list shows no rows. The later setListener call changes the field and the list still has no rows. With the new code the first pass also leaves the list without an adapter, but setListener then calls bindInfoSlides, which finds the list, the three entries and the listener, and attaches a MiniGuideAdapter for all three.

The second case is a replacement. Suppose listener A is set first, the view comes up, and listener B is set afterwards. Today the field holds B while the adapter on screen was constructed with A, so the fragment and its list disagree. With the new code the second call constructs a new MiniGuideAdapter with B and gives it to the same RecyclerView, so the two agree again.

I fix this by separating the list from the rest of the binding. bindSlide keeps the title and description, and bindInfoSlides handles the list. Both initFragment and setListener call bindInfoSlides, and it does nothing until the view, the info slides and the listener are all present. Whichever of the two callers runs last therefore completes the binding, and neither has to know about the other.

One alternative is to call the whole of bindSlide again from setListener. It would need the root view, and it would set two texts again that do not depend on the listener at all. Another is to construct the adapter without a listener and pass the listener in later. That means changing MiniGuideAdapter and whatever it does with a missing listener, which is a larger change in a different class. Keeping the work in the fragment leaves the adapter's contract as it is.

For setListener to reach the list, the RecyclerView has to become a field. I look it up in initViews next to the other views and set its LinearLayoutManager there, since the layout manager belongs to the view and not to the listener. I keep the non-null cast from the present lookup, so a layout without that view still fails at once instead of silently showing no list.

A field that holds a view raises the question of its lifetime. A fragment can outlive its view, for example on the back stack, and onDestroyView currently only calls super. If the field kept the old RecyclerView, a listener set in that interval would be bound to a list nobody sees. So onDestroyView sets infoSlideRecyclerView to null. The listener is then only stored, and the next initFragment binds it to the new view. I leave the title and message fields alone, because setListener never leads to them.

Replacing an adapter has a side effect that I do not want to introduce. setAdapter discards the laid-out rows, and the LinearLayoutManager would start again at the top. A user who has scrolled to the fifth info slide would be thrown back to the first just because the host handed over another listener. bindInfoSlides therefore takes the layout manager's saved state before the swap and restores it afterwards. It does so only when the list already had an adapter. On a first binding there is no position of ours to carry over, and I do not want to disturb one that the platform may be restoring for the view.

Setting the same listener twice deserves a shortcut. Without one, a host that calls setListener repeatedly with the same object would rebuild the adapter every time for nothing. The check uses ===, because what matters is whether the adapter holds this very object. Returning early is safe: if the view exists, the list was bound to that listener already, and if it does not, initFragment will bind it.

Nothing changes for a caller that sets the listener first. infoSlideRecyclerView is null at that point, so bindInfoSlides returns immediately and the listener is just stored. initFragment then runs initViews, bindSlide and bindInfoSlides in that order, and the list gets one adapter built from the same two arguments as today. A slide without info slides, or a missing slide, still leaves the list without an adapter, as the present condition does. The signature of setListener stays the same. It does now touch views when one exists, so such a call belongs on the main thread, which is where fragment code of this kind normally runs.

Two comments become false and have to move with the code. The header says that setListener must precede initFragment, and it should now say that either order works and that the list is empty only until a listener comes. The comment in initFragment explains the order of initViews and bindSlide by the title and message fields, and it has to cover the list field and the second bind call too.

A test should pin down both orders with a slide of three info slides: listener before view and listener after view must each end with an adapter on the list. It should also check that a second, different listener leads to a new adapter with the scroll position kept, and that setting the same listener again leaves the adapter instance untouched. The last case is a listener set between onDestroyView and the next initFragment. That call must not fail, and the new view must come up with its list filled.

@@ -2,7 +2,9 @@
  * Shows one mini-guide slide: the Slide parcelled by newInstance is read back in
  * loadFragmentArguments, and initFragment then looks up the views and binds the slide's title,
  * description and list of info slides. The list is drawn by a MiniGuideAdapter that also receives
- * the listener, so setListener has to be called before initFragment runs or the list stays empty.
+ * the listener. Whichever of setListener and initFragment runs last attaches the adapter, so the
+ * listener may come before or after the views; until it comes, the list stays empty. A listener
+ * that replaces an earlier one takes over the list on screen, which keeps its scroll position.
  * The close icon sends the user back. While resumed, the fragment is registered on the sticky
  * event bus, and it unregisters on pause.
  */
@@ -29,6 +31,12 @@
     private var message: MFTextView? = null
 
     /**
+     * The list of info slides while the fragment has a view; null before initFragment and after
+     * onDestroyView. bindInfoSlides reads it to tell whether there is a list to fill.
+     */
+    private var infoSlideRecyclerView: MFRecyclerView? = null
+
+    /**
      * The page type reported by getPageType is this simple class name of TextModel, not the name
      * of this fragment.
      */
@@ -43,10 +51,11 @@
     }
 
     override fun initFragment(rootView: View?) {
-        // Throws if rootView is null; bindSlide must follow initViews because it reads the title
-        // and message fields set there.
+        // Throws if rootView is null; both bind calls must follow initViews because they read the
+        // title, message and infoSlideRecyclerView fields set there.
         initViews(rootView!!)
-        bindSlide(rootView)
+        bindSlide()
+        bindInfoSlides()
         CommonUtils.hideHeaderDivider(activity)
     }
 
@@ -55,6 +64,9 @@
         closeImageView = rootView.findViewById(R.id.newCloseGuideImageView)
         title = rootView.findViewById(R.id.title)
         message = rootView.findViewById(R.id.message)
+        val recyclerView = rootView.findViewById(R.id.recyclerview) as MFRecyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        infoSlideRecyclerView = recyclerView
         closeImageView?.contentDescription = getString(R.string.close)
         // Tapping close goes through the same path as the back key.
         closeImageView?.setOnClickListener({
@@ -62,8 +74,19 @@
         })
     }
 
+    /**
+     * Sets the listener that is handed to the adapter of the info slides. It may be called before
+     * or after the view is created: without a view the listener is only kept for initFragment, and
+     * with a view the list is bound to it at once. Setting the current listener again changes
+     * nothing. Call it on the main thread, since it may touch the list.
+     */
     fun setListener(l: LatestResponseListener) {
+        if (listener === l) {
+            // The list is bound to this listener already, or will be when initFragment runs.
+            return
+        }
         listener = l
+        bindInfoSlides()
     }
 
     override fun getLayout(): Int {
@@ -97,7 +120,7 @@
         }
     }
 
-    private fun bindSlide(view: View) {
+    private fun bindSlide() {
         if (title != null) {
             title!!.setText(slide?.getTitle())
         }
@@ -105,20 +128,41 @@
             message?.setText(slide?.getDescription())
 
         }
-        val recyclerView = view.findViewById(R.id.recyclerview) as MFRecyclerView
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+    }
+
+    /**
+     * Fills the list of info slides for the current listener. It is called from both initFragment
+     * and setListener, and does nothing until the view, the info slides and the listener are all
+     * there, so the later of the two calls completes the binding.
+     */
+    private fun bindInfoSlides() {
+        val recyclerView = infoSlideRecyclerView
         val miniGuideInfoSlideList = slide?.getMiniGuideInfoSlides()
-        var adapter: MiniGuideAdapter? = null
-        // When either the info slide list or the listener is missing, the adapter stays null and
-        // the recycler view shows nothing.
-        if (miniGuideInfoSlideList != null && listener != null) {
-            adapter = MiniGuideAdapter(miniGuideInfoSlideList, listener!!)
+        val currentListener = listener
+        // When any of these is missing, no adapter is set and the recycler view shows nothing.
+        if (recyclerView == null || miniGuideInfoSlideList == null || currentListener == null) {
+            return
         }
-        recyclerView.setAdapter(adapter)
+
+        // A new adapter makes the layout manager start at the top again, so the scroll position is
+        // carried over when the list is already showing an earlier adapter.
+        val layoutManager = recyclerView.getLayoutManager()
+        val scrollState = if (recyclerView.getAdapter() != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.setAdapter(MiniGuideAdapter(miniGuideInfoSlideList, currentListener))
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A listener set in that time must not be bound to the
+        // discarded list; initFragment binds it once there is a new view.
+        infoSlideRecyclerView = null
     }
 
     companion object {
